On the account balance screen, text typed into the search box has no effect until the user also switches to another category tab, because nothing else asks for the table again. Someone looking for one subject therefore types a keyword and sees the same rows. The search box should work by itself. It should stay on a single line, and the keyboard's search key should load the matching rows in the current category and put the keyboard away. Emptying the box should bring back all rows of that category. Tab switching and the first load should stay as they are.

The screen already has everything a keyword search needs except a way to start one. The header comment says the request parameters are built from the ids, the category and the search text, and that selecting a tab requests again. The other request is the one initValue sends when initData runs. So the text in et_search only matters when something unrelated to searching triggers a load. A box that takes a keyword and then does nothing looks broken, and the workaround of moving to another tab also changes the category the user wanted to search in.

Take a user on the tab with index 1 who types 现金. Under the present lines, typing sends no request: initData calls initWidget, initViews and initValue, and none of those calls stands for setting up the search box. The rows stay as they were. If the user then taps the tab with index 2, the keyword finally goes out, but with category 2. With the new lines, pressing the search key sends a request at once, still with category 1 and with 现金 as the search text.

The trigger I want is the keyboard's search action, not every change of text. Loading on each keystroke would send a request for every letter of a half-typed word, and the replies could arrive in a different order from the requests, leaving rows for an older keyword in the table. Avoiding that would take a delay or some ordering of replies, which is a lot of machinery for a small filter. A separate search button would need a layout change, while the keyboard action can be set up entirely from this class.

For the action to be available, the box has to be single-line and has to ask for EditorInfo.IME_ACTION_SEARCH; a multi-line field usually shows a line break key in that position. The layout may already set one or both, but setting them in code makes the behaviour independent of that. The listener reacts only to that action id and returns false for any other, so the platform's default handling stays in place for the rest. A physical Enter key may arrive with a different action id, and I leave that case out. The platform doesn't close the keyboard by itself for a search action, so the listener hides it; otherwise it could cover the rows that were just loaded.

Emptying the box needs its own answer. Once a keyword has narrowed the table, clearing the text and still seeing the narrowed rows would be the same fault in reverse. I therefore reload when the text becomes empty, and only when it had characters before. Going from 现金 to an empty box gives a length of 0 with a before value of 2, so one request goes out. Setting an already empty box to empty gives a before value of 0, so nothing is sent, and filling the box never meets the condition. That also means restored text after a recreation causes no additional load.

This rule has a small cost: typing one letter and deleting it sends a request even though that letter was never searched for. I could remember the last keyword sent and compare against it, but tab switches also send the current text, so that record would have to be kept in step from several places. One harmless reload is the better bargain.

The setup has to come after initWidget, since it uses et_search, and I put it before initValue so the box is ready when the first load starts. All three triggers call the same presenter method as initValue, so the parameters are built in one way only. ClearEditText is presumably an ordinary EditText with a clear icon; a watcher added through addTextChangedListener sits beside any it registers itself, and tapping the icon should count as emptying the box.

A test should pin down that the search action causes exactly one request and reports itself handled, that another action id causes none and returns false, and that going from text to empty causes one. It should also check that typing alone sends nothing and that opening the screen still produces a single request. On a device, I would check that the keyboard closes after a search. The header comment also needs to mention the new triggers, because it describes when the table is requested again.

@@ -4,14 +4,22 @@
  * reads them back. initData finds the widgets, builds six category tabs and requests data. Success
  * parses the JSON reply and rebuilds the SmartTable, with grouped headers for opening,
  * current-period and closing debit and credit. Selecting a tab sets the category to that tab's
- * index and requests again. getMapInfo builds the request parameters from the ids, the category
- * and the search text.
+ * index and requests again. The keyboard's search key and emptying the search box also request
+ * again, within the current category. getMapInfo builds the request parameters from the ids, the
+ * category and the search text.
  */
 package com.peltanix.zdap.mvp.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.bin.david.form.core.SmartTable;
 import com.bin.david.form.data.column.Column;
@@ -157,6 +165,7 @@
         // read et_search.
         initWidget();
         initViews();
+        initSearch();
         initValue();
     }
 
@@ -168,6 +177,45 @@
 
     protected void initValue() {
         presenter.GetCertificateBalanceDataListX();
+    }
+
+    /**
+     * Lets the search box reload the table: the keyboard's search key sends the typed keyword, and
+     * emptying the box brings back all rows of the current category.
+     */
+    private void initSearch() {
+        // A single line, so that the keyboard offers its search key instead of a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                presenter.GetCertificateBalanceDataListX();
+                return true;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a box that had text and is now empty reloads; typing alone sends nothing.
+                if (s.length() == 0 && before > 0) {
+                    presenter.GetCertificateBalanceDataListX();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     protected void initViews() {
